A memory game that is interrupted cannot be continued. Once the screen is stopped, the game keeps its sequence and round, but no pad tap can carry on. A tap outside the pads quietly starts over at round 1. After a state restore, the round in progress is thrown away even though the level is saved. A touch outside the pads in the short pause between rounds also wipes the game.

An interrupted game should come back paused at its round, visibly marked as such. The next touch should replay the whole sequence so the player can continue.

Today `stop()` clears every pending callback on `handler`, sets `showingPattern` and `awaitingInput` to false and unlights the pads. It does not touch `sequence` or `round`. After a stop in the middle of a game, the view is therefore in a state that otherwise occurs only during the wait before the next round: both phase flags are off, but the sequence is not empty. `handleTap` only starts a new game when `sequence.isEmpty()`, so tapping a pad does nothing at all. The tap-outside branch in `onTouchEvent` only checks the two flags, so it calls `startNewRound()` and discards the game.

Here is a concrete case. Suppose the sequence is [2, 0, 3] at round 3 with the best at 5, and the player has matched one pad. After `stop()`, `updateStatus` shows "Round 3 · best 5" and the subtitle "Round 3". Touching pad 1 changes nothing. Touching the margin resets to a one-pad sequence at round 1. The screen claims a game is in progress that the player cannot reach.

Saving and restoring has the same gap. `saveState` writes `rhythm_level` and `rhythm_best`, but `restoreState` ignores the level and forces `round = 0` and an empty sequence. In the same example, the bundle holds level 3 and best 5, and the restored view shows "Best round 5 — touch to start". The level is stored but can never be used, because the pads themselves are not stored.

What is missing is an explicit paused phase. I add a public `paused` flag next to the other two phase flags, public like them so tests can assert it. `stop()` sets it to `!sequence.isEmpty()`. That covers a stop during playback, during input, and during the 700 ms wait before the next round. In that last case the next round's pad has already been appended and `round` incremented, so resuming simply plays the longer sequence, which is the round the player earned. A stop when there is no game leaves `paused` false, and stopping twice keeps it true.

Resuming means calling `startPattern()` again after clearing the flag. That reuses the existing path: both indexes are reset, playback starts 500 ms later through the tagged task, and the player repeats from the first pad. I put this in a small private `resumeGame()` so both touch entry points share it.

Restarting input at the interrupted `inputIndex` without playback would be worse. The player has probably forgotten the pattern after leaving the screen, and the existing rule is that every round replays the whole sequence.

I deliberately do not resume automatically in `start()`. I do not know for certain whether the activity calls `restoreState` before or after `start`. Playback that begins the instant the screen returns can also run before the player is looking. Waiting for a touch works under any lifecycle order. So `start()` only gains a comment saying a paused game waits.

For restoring, `saveState` additionally writes the sequence as an int array under a new key, `rhythm_sequence`. The existing two keys keep their names and meaning, so older bundles still read correctly. `restoreState` reads the array and accepts it only if it is non-empty, every value lies from 0 to 3 (checked against `PAD_COLORS.length`), and its length equals `rhythm_level`. The length must match because `round` equals the sequence length throughout play, including during the wait before the next round.

A bundle from before this change has no array, so `getIntArray` returns null and the old reset-to-idle behaviour applies. When the data is accepted, the view comes back paused at that round. `restoreState` now also clears the handler and the phase flags and unlights the pads. That way a restore can never leave a half-played pattern or a stale input phase running against a replaced sequence. The class comment about which methods clear the handler, and the comment in `restoreState`, both change to match.

Both touch paths need the new phase. In `handleTap`, a paused game is resumed before the start-new-game check. The tap only resumes and is not counted as the first pad, because input has not begun. In `onTouchEvent`, a press outside the pads resumes when paused, and otherwise starts a game only when idle with an empty sequence.

That stricter condition also closes a second way to lose a game. Between rounds, both flags are off while the task tagged 1 is pending. Today an outside press there calls `startNewRound()`, which posts its own playback. The pending task then probably calls `startPattern()` a second time, resetting `playbackIndex` and starting a second playback chain. Requiring an empty sequence makes the outside press behave like a pad tap in that window: it is ignored.

Feedback has to show the state. `updateStatus` gets a paused branch placed before the `round > 0` branch, because paused always implies a positive round. Its text is "Paused at round N — touch to resume". I keep the " · " separator out of it so the subtitle shows the whole line.

The in-view status line gets "Touch to resume round N", in the same order as `updateStatus`. I fix that comment's phase list to include paused. `onDraw` also draws a translucent scrim over the grid from pad 0's top-left to pad 3's bottom-right, with a bold "Paused" in the middle and "Round N" under it. Pads are never drawn lit while paused, so the grid would otherwise look like an ordinary idle board.

For the earlier example under the new code: `stop()` gives `paused` true with [2, 0, 3] and round 3. The status reads "Paused at round 3 — touch to resume". Any touch clears `paused`, and half a second later playback lights pad 2, then 0, then 3, after which input resumes at 0 of 3. After save and restore, the bundle carries rhythm_sequence [2, 0, 3], level 3 and best 5, so the same paused state returns.

A corrupted bundle with level 4 and a three-pad array, or a pad value of 7, fails the check. It restores to idle with round 0, exactly as today.

The existing flows do not change. A fresh game still starts from a pad tap with an empty sequence. A correct repeat still moves to round 2. A miss still clears the sequence and sets the round to 0 without setting `paused`.

Tests should pin down several things. Stopping during input then tapping a pad sets `showingPattern`, keeps `round`, and keeps the sequence. An outside press during the gap before the next round leaves `round` and `sequence` untouched. A save and restore into a fresh view yields `paused` with an equal sequence and round. A bundle without the array, or with a mismatched length, restores to round 0 and an empty sequence.

@@ -2,10 +2,11 @@
  * Runs a four-pad memory game: a growing sequence of random pad indices is played back by lighting
  * pads one at a time, and the player must then tap them back in order. Playback steps, pad flashes
  * and the pause before the next round are all posted as GameTask runnables on one main-looper
- * Handler, which is why stop and destroy clear that handler. Two flags mark the phase:
- * showingPattern during playback, awaitingInput while taps are checked, and neither while idle.
- * Each change redraws the view and pushes a status line to the listener, and the best round is
- * kept in shared preferences.
+ * Handler, which is why stop, restore and destroy clear that handler. Flags mark the phase:
+ * showingPattern during playback, awaitingInput while taps are checked, paused while a game
+ * interrupted by stop or by a state restore waits for a touch to replay its sequence, and none of
+ * them while idle. Each change redraws the view and pushes a status line to the listener, and the
+ * best round is kept in shared preferences.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      * writes it through Prefs.of.
      */
     private static final String PREFS_BEST = "playground_rhythm_best";
+    /**
+     * Bundle key for the sequence of an unfinished game, saved next to rhythm_level so that a
+     * restore can bring the game back paused at its round.
+     */
+    private static final String STATE_SEQUENCE = "rhythm_sequence";
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +81,11 @@
     // State machine
     public boolean showingPattern;
     public boolean awaitingInput;
+    /**
+     * Set while an interrupted game still has pads to repeat; sequence and round are kept and the
+     * next touch replays the whole sequence before input resumes.
+     */
+    public boolean paused;
     /**
      * Position of the next pad to play back; the elements before it have already been shown.
      */
@@ -111,37 +122,70 @@
 
     @Override
     public void start() {
+        // A paused game stays paused until touched, so playback never begins unseen on return.
         invalidate();
         updateStatus();
     }
 
     @Override
     public void stop() {
-        // Dropping every pending callback halts playback and flashes, and the reset flags leave
-        // the view idle with no pad lit.
+        // Dropping every pending callback halts playback, flashes and a scheduled next round. A
+        // game with pads left to repeat is kept as paused instead of being left idle with a
+        // sequence that no tap could continue; the reset flags leave no pad lit.
+        handler.removeCallbacksAndMessages(null);
+        paused = !sequence.isEmpty();
+        showingPattern = false;
+        awaitingInput = false;
+        litPad = -1;
+        invalidate();
+        updateStatus();
+    }
+
+    @Override
+    public void saveState(Bundle out) {
+        out.putInt("rhythm_level", round);
+        out.putInt("rhythm_best", bestRound);
+        // The pads are what make the saved level playable again; an empty array marks no game.
+        int[] pads = new int[sequence.size()];
+        for (int i = 0; i < pads.length; i++) pads[i] = sequence.get(i);
+        out.putIntArray(STATE_SEQUENCE, pads);
+    }
+
+    @Override
+    public void restoreState(Bundle in) {
+        // getInt keeps the current best when the key is absent. Pending tasks and phase flags are
+        // dropped, so a restored game never resumes mid-playback or mid-input: a valid saved
+        // sequence comes back paused at its round, anything else starts from idle.
+        bestRound = in.getInt("rhythm_best", bestRound);
         handler.removeCallbacksAndMessages(null);
         showingPattern = false;
         awaitingInput = false;
         litPad = -1;
-        invalidate();
-        updateStatus();
-    }
-
-    @Override
-    public void saveState(Bundle out) {
-        out.putInt("rhythm_level", round);
-        out.putInt("rhythm_best", bestRound);
-    }
-
-    @Override
-    public void restoreState(Bundle in) {
-        // getInt keeps the current best when the key is absent; round and sequence are reset, so a
-        // restored game always starts from idle.
-        bestRound = in.getInt("rhythm_best", bestRound);
-        round = 0;
         sequence.clear();
-        invalidate();
-        updateStatus();
+        int[] pads = in.getIntArray(STATE_SEQUENCE);
+        int level = in.getInt("rhythm_level", 0);
+        if (isRestorable(pads, level)) {
+            for (int p : pads) sequence.add(p);
+            round = level;
+            paused = true;
+        } else {
+            round = 0;
+            paused = false;
+        }
+        invalidate();
+        updateStatus();
+    }
+
+    /**
+     * A saved game is usable only if it holds at least one pad, every pad is from 0 to 3, and its
+     * length matches the saved round, as it does throughout play.
+     */
+    private static boolean isRestorable(int[] pads, int level) {
+        if (pads == null || pads.length == 0 || pads.length != level) return false;
+        for (int p : pads) {
+            if (p < 0 || p >= PAD_COLORS.length) return false;
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +243,15 @@
         sequence.clear();
         sequence.add(random.nextInt(4));
         round = 1;
+        startPattern();
+    }
+
+    /**
+     * Continues a paused game at its kept round by replaying the whole sequence; the player then
+     * repeats it from the first pad, as in any round.
+     */
+    private void resumeGame() {
+        paused = false;
         startPattern();
     }
 
@@ -254,14 +307,31 @@
                     textPaint);
         }
 
+        if (paused) {
+            // A scrim over the pad grid shows that the game is held; the label names the round
+            // that the next touch resumes.
+            fillPaint.setColor(0xB3081018);
+            canvas.drawRect(padRects[0].left, padRects[0].top,
+                    padRects[3].right, padRects[3].bottom, fillPaint);
+            textPaint.setColor(0xFFE6EBF5);
+            textPaint.setTextSize(22 * density);
+            textPaint.setFakeBoldText(true);
+            float midY = (padRects[0].top + padRects[3].bottom) / 2f;
+            canvas.drawText("Paused", getWidth() / 2f, midY, textPaint);
+            textPaint.setTextSize(14 * density);
+            textPaint.setFakeBoldText(false);
+            canvas.drawText("Round " + round, getWidth() / 2f, midY + 22 * density, textPaint);
+        }
+
         textPaint.setColor(0xFF7D8794);
         textPaint.setTextSize(12 * density);
         textPaint.setFakeBoldText(false);
         String line;
-        // The checks run in the same order as in updateStatus (playback, then input, then idle),
-        // so both texts always describe the same phase.
+        // The checks run in the same order as in updateStatus (playback, then input, then paused,
+        // then idle), so both texts always describe the same phase.
         if (showingPattern) line = "Watch…";
         else if (awaitingInput) line = "Repeat " + inputIndex + "/" + sequence.size();
+        else if (paused) line = "Touch to resume round " + round;
         else line = "Touch any pad to start";
         canvas.drawText(line, getWidth() / 2f, getHeight() - 14 * density, textPaint);
     }
@@ -280,9 +350,11 @@
                 return true;
             }
         }
-        // A press outside every pad starts a game only while idle; during playback or input it is
-        // consumed and ignored.
-        if (!showingPattern && !awaitingInput) startNewRound();
+        // A press outside every pad resumes a paused game and starts one only while idle with no
+        // sequence; during playback, input or the pause before the next round it is consumed and
+        // ignored, so it cannot wipe the game or queue a second playback.
+        if (paused) resumeGame();
+        else if (!showingPattern && !awaitingInput && sequence.isEmpty()) startNewRound();
         return true;
     }
 
@@ -325,6 +397,9 @@
             }
             invalidate();
             updateStatus();
+        } else if (paused) {
+            // A tap on any pad only resumes; it is not counted as the first pad of the repeat.
+            resumeGame();
         } else if (!showingPattern && sequence.isEmpty()) {
             startNewRound();
         }
@@ -340,6 +415,10 @@
             text = "Watch the pattern…";
         } else if (awaitingInput) {
             text = "Your turn — " + inputIndex + " of " + sequence.size();
+        } else if (paused) {
+            // Paused always has a round above 0, so this precedes the round branch; the text has
+            // no " · " so the subtitle shows it whole.
+            text = "Paused at round " + round + " — touch to resume";
         } else if (round > 0) {
             // The best suffix appears only while the current round is below the best; round 3 with
             // best 5 gives "Round 3 · best 5".
